The worker's run loop packs four concerns into one method: the two-step cache test, resolving the weakly held context, opening and decoding the asset, and posting the result. The decode path ends up five levels deep inside the synchronized loop. That makes the loop hard to read, and the rules for when a request is answered and when it is silently dropped are easy to miss. The loop should read as a short sequence of decisions, with each step named and its drop rules documented in one place. Behaviour must stay exactly the same, and callers must see no difference.

Today run() takes the worker lock and removes requests from the front of loader.pendingRequests. A null entry ends the thread. For every other request it decides between two outcomes. If the path is in the cache and the soft reference still yields a bitmap, it posts a DeliverBitmapTask. Otherwise it reads loader.contextRef, and if that gives a Context it opens the asset, decodes it with BitmapSampler, caches the bitmap and posts a DeliverDrawableTask. All of this happens inline. The decode sits inside a synchronized block, a while loop, an else branch, an if on the context, a try for IOException and a try/finally for the stream. The structure is the problem: each step is fine alone, but together they hide the shape of the loop.

The cache test is also written out in a single long condition. It calls containsBitmap and getBitmap on this.loader.cache with request.assetPath repeated. A comment above it explains why both calls are needed. That explanation belongs to the test itself, not to the loop. The context lookup has the same issue: a local initialised to null, a null check on contextRef, an assignment, and a comment on weak holding.

I want run() to keep only the loop, the null sentinel and the branch. So I pull the three pieces into private helpers. isCached(String) returns the same conjunction, and the soft-reference comment moves onto it. currentContext() returns contextRef.get() when contextRef is non-null and null otherwise. loadFromAssets(Context, LoadRequest) holds the open, decode, cache and post sequence with its own try/catch and try/finally. The else branch then becomes two statements: fetch the context, and load if it is there. The comments that explain drop behaviour move with the code they describe, so they stay true.

Inside loadFromAssets I swap the nested "if (bmp != null)" for an early return on null. A return inside the inner try still runs the finally, so the stream is closed exactly as before. A close failure still lands in the outer catch, which swallows IOException as the original does. The post still happens before close. Cache, drawable construction and post keep their original order, so the bitmap is in the cache before the main thread can run the drawable task. That matters because DeliverBitmapTask reads the bitmap back through worker.loader.cache.getBitmap. The delivery tasks keep receiving this as the worker, so their constructors and their reads of worker.loader are untouched.

I considered a different extraction: one method that takes a request and decides between cached and uncached delivery by itself. That would move the whole branch out of run() and leave only the loop and the sentinel there. I prefer to keep the cached/uncached branch visible in run(), because that decision is the core of what this worker does, and the class header describes it in the same terms. I also considered try-with-resources for the stream. I am keeping the explicit finally so the file stays in its own style. It also keeps exception handling identical: try-with-resources would attach a close failure as a suppressed exception rather than letting it replace a decode exception.

The helpers are private and take no new dependencies. The imports already cover Context, Bitmap, BitmapDrawable, InputStream and IOException. The field loader and the constructor, which ImageLoader uses to create workerRunnable, are unchanged. The helpers run on the calling thread while it holds the lock on this, so the single-drainer guarantee described in the comment at the top of run() still holds.

Edge cases stay as they are. An exception other than IOException thrown by decodeSampledBitmap still propagates out of run() and ends that thread, because nothing new catches it. If contextRef is null or its referent is collected, currentContext() yields null and the request is dropped with no callback, as before. A cache key whose soft reference is cleared still fails isCached, because the getBitmap check is kept, so the asset is reloaded.

Take a request for "icons/a.png" whose bitmap is cached and alive. Today containsBitmap and getBitmap both succeed and a DeliverBitmapTask is posted. With the helpers, isCached("icons/a.png") returns true and the same task is posted. Now take "icons/b.png", uncached, where the sampler returns null. Today the inner if is skipped, nothing is cached or posted, and the stream is closed. After the change, loadFromAssets returns early, the finally closes the stream, and again nothing is cached or posted.

A test should drive the worker with a fake loader and cover four cases. First, a live cached path posts a bitmap task. Second, a cached key with a cleared reference goes to the asset path. Third, a missing context drops the request with no post. Fourth, a null decode or an IOException on open drops the request, closes the stream when one was opened, and the loop then continues to the next request.

@@ -34,41 +34,53 @@
                     return;
                 }
 
-                // Both checks are needed, because a key can stay in the cache after its soft
-                // reference has been cleared.
-                if (this.loader.cache.containsBitmap(request.assetPath) && this.loader.cache.getBitmap(request.assetPath) != null) {
+                if (isCached(request.assetPath)) {
                     this.loader.mainHandler.post(new DeliverBitmapTask(this, request));
                 } else {
-                    Context context = null;
-                    // The context is held weakly; once it is collected, uncached requests are
-                    // removed with no callback.
-                    if (this.loader.contextRef != null) {
-                        context = this.loader.contextRef.get();
-                    }
-
+                    Context context = currentContext();
                     if (context != null) {
-                        try {
-                            InputStream inputStream = context.getResources().getAssets().open(request.assetPath);
-
-                            try {
-                                // A null decode result skips caching and delivery, so that
-                                // request's callback is never called.
-                                Bitmap bmp = BitmapSampler.decodeSampledBitmap(inputStream);
-                                if (bmp != null) {
-                                    this.loader.cache.putBitmap(request.assetPath, bmp);
-                                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-                                    this.loader.mainHandler.post(new DeliverDrawableTask(this, request, drawable));
-                                }
-                            } finally {
-                                // Closing in finally releases the stream even when decoding
-                                // throws.
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                        }
+                        loadFromAssets(context, request);
                     }
                 }
             }
         }
     }
+
+    // Both checks are needed, because a key can stay in the cache after its soft reference has
+    // been cleared.
+    private boolean isCached(String assetPath) {
+        return this.loader.cache.containsBitmap(assetPath) && this.loader.cache.getBitmap(assetPath) != null;
+    }
+
+    // The context is held weakly; once it is collected, uncached requests are removed with no
+    // callback.
+    private Context currentContext() {
+        return this.loader.contextRef != null ? this.loader.contextRef.get() : null;
+    }
+
+    // Opens, decodes and caches one asset, then posts its drawable. An IOException from opening
+    // or closing the stream drops the request with no callback.
+    private void loadFromAssets(Context context, LoadRequest request) {
+        try {
+            InputStream inputStream = context.getResources().getAssets().open(request.assetPath);
+
+            try {
+                // A null decode result skips caching and delivery, so that request's callback is
+                // never called.
+                Bitmap bmp = BitmapSampler.decodeSampledBitmap(inputStream);
+                if (bmp == null) {
+                    return;
+                }
+
+                this.loader.cache.putBitmap(request.assetPath, bmp);
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+                this.loader.mainHandler.post(new DeliverDrawableTask(this, request, drawable));
+            } finally {
+                // Closing in finally releases the stream even when decoding throws or returns
+                // null.
+                inputStream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
